The one-line description of a request cannot be trusted once its parameters are more than plain words. A line break in any text splits the line, quotes inside a string value are left bare, arrays show up as a type name and hash, and a null value makes the description fail altogether. The parameter order is arbitrary as well. We want a description that always stays on one line, shows strings unambiguously, writes lists, maps and arrays out by content, accepts null values and sorts parameters by name, so that pending requests can be read and compared in the debug log.

The job of describe is stated at the top of the class: it turns a request into a single log line. The present code keeps that promise only for simple data. It ends with a plain return of the concatenated text, so a line break in any piece goes straight through. The parameters come from getParamsString, which walks the key set, puts quotation marks around String values and calls toString on everything else. The weaknesses follow from those two branches and from the bare return.

A String value is wrapped in quotation marks but its content is not touched. Take a parameter title whose text is He said "hi", then a line break, then bye. Today the entry starts as title="He said "hi", and the rest, bye", lands on a second log line. The inner quotes look like the end of the value, and the second line carries no request id at all. With the new code the same entry reads title="He said \"hi\"\nbye" on one line, where \n is two visible characters.

The toString branch has its own trouble. An array of the strings a and b prints as [Ljava.lang.String;@ followed by a hash, which says nothing about the content. A list does better, but a list holding "a, b" and "c" prints as [a, b, c] and looks like three items. After the change these read ["a", "b"] and ["a, b", "c"]. A null value is worse than unreadable: value.toString() throws, as the comment on getParamsString admits. The refresh of pending requests calls describe when debug logging is on, so such a parameter would turn a diagnostic into a failure of the very task being watched.

I want one recursive routine that writes any value, because nested data needs the same rules as top-level data. A string is quoted wherever it appears, a collection goes in square brackets, a map in braces with key=value pairs, and an array is treated like a collection. Anything else, null included, goes through StringBuilder.append, which writes null as the word null. The brackets and the comma-and-space separator match what Java's own collections print, so a list of numbers such as [1, 2] looks the same as before. Strings inside a list gain quotes.

For arrays I read elements through java.lang.reflect.Array rather than Arrays.toString. The latter needs a separate overload for every primitive type and would leave inner strings unquoted. Reflection costs a little more per element, but this is text for a log, and one branch then covers int[], String[] and arrays of arrays alike.

Inside quotes I escape the backslash first and the quotation mark second. The order matters, since doing it the other way round would double the backslashes that the quote escaping has just put in. It also has a visible consequence: a string value that contains a backslash now shows two. I accept that, because otherwise a value holding the literal characters \n could not be told from one holding a real line break.

Line breaks I handle once, on the finished text, instead of in each value. The label, the state texts, parameter names and the toString output of unknown objects can all carry one, and a single replacement at the return covers every one of them, including any piece someone appends later. Because quoted strings have their own backslashes doubled by then, the final pass does not make them ambiguous. The unquoted parts remain slightly ambiguous if they contain a literal backslash followed by n, which I consider harmless next to a split line. Tabs are left alone, since they do not end a line.

The order currently depends on the iteration of the map, so equal parameters can be listed differently. Switching the stored map to one that remembers insertion would give a steady order too, but params is a public field, and whatever sends the request probably iterates it. I would rather not alter the request for the sake of its log text. Copying into a TreeMap inside getParamsString sorts only the output. Nested maps keep their own order, because their keys need not be comparable with each other.

Some behaviour stays as it is. A null parameter name still throws: today concat rejects it, and a TreeMap with natural ordering rejects it as well. The missing target or type described in the comment still leads to NullPointerException. The ordinary case does not move either: a playlist_id of active gives playlist_id="active" and a trailing space both before and after. One limit is new: a list that contains itself would recurse without end, whereas Java's own list printing marks that direct case. Parameters meant for a remote service are very unlikely to be cyclic, so I leave it without extra machinery.

The comments need to follow. The one on getParamsString says that order follows HashMap iteration and that a null value throws, and both become false. The comment on describe should mention the line-break treatment, and putParam is the right place to tell a caller that null, lists, maps and arrays are acceptable values. The Iterator import goes, while Array, Collection and TreeMap come in.

Tests should pin the exact text for a string with a quote, a backslash and both kinds of line break, and for an empty list, which gives []. They should also cover a primitive array, a map nested in a list, a null value, and a label containing a line break. A last case adds parameters named b and then a, and expects a first in the output while params itself is left unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one request to a remote service: the service and command, a request id and timestamp, the
- * handler to call back and optional named parameters. describe turns it into a single log line.
+ * handler to call back and optional named parameters. describe turns it into a single log line,
+ * with line breaks escaped and the parameters sorted by name.
  * RefreshPendingTask logs that line and uses timestamp and handler to time the request out.
  */
 package cloud.dortavo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Command {
 
@@ -24,7 +27,8 @@
 	public Map<String,Object> params;
 
 	/**
-	 * Creates the map on first use; a repeated name overwrites the earlier value.
+	 * Creates the map on first use; a repeated name overwrites the earlier value. The value may be
+	 * null, or a collection, map or array, which describe writes out by content.
 	 */
 	public void putParam(String name, Object value) {
 		if (params == null) {
@@ -36,7 +40,8 @@
 	/**
 	 * target and type must be set, or toString and the switch throw NullPointerException. Example:
 	 * PLAYER, PLAY, requestId 7 and an empty label give "PLAYER PLAY 7  active ". RECORDER and
-	 * unlisted types add no state.
+	 * unlisted types add no state. Parameters follow a colon, see getParamsString. A line break in
+	 * any part comes out as the two characters \n or \r, so the result always stays on one line.
 	 */
 	public String describe() throws NullPointerException {
 		String result = "";
@@ -79,31 +84,64 @@
 			result = result.concat(":");
 			result = result.concat(getParamsString());
 		}
-		return result;
+		return result.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
-	 * Each entry becomes key=value plus a space, with String values quoted. Order follows HashMap
-	 * iteration, and a null value throws.
+	 * Each entry becomes key=value plus a space, with the value written by appendValue. Entries are
+	 * sorted by key in a copy, so params itself keeps its order. A null key throws.
 	 */
 	private String getParamsString() {
-		String result = "";
+		final StringBuilder result = new StringBuilder();
 		final Map<String, Object> data = this.params;
 		if (data != null) {
-			final Iterator<String> i = data.keySet().iterator();
-			while (i.hasNext()) {
-				final String key = i.next();
-				result = result.concat(key).concat("=");
-				final Object value = data.get(key);
-				if (value instanceof String) {
-					result = result.concat("\"").concat((String)value).concat("\"");
-				} else {
-					result = result.concat(value.toString());
-				}
-				result = result.concat(" ");
+			final Map<String, Object> sorted = new TreeMap<String, Object>(data);
+			for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+				result.append(entry.getKey()).append("=");
+				appendValue(result, entry.getValue());
+				result.append(" ");
 			}
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Strings are quoted, with backslashes and quotes inside them escaped. Collections and arrays
+	 * become [a, b] and maps {key=value}, each item written by the same rules. Anything else,
+	 * null included, is written as String.valueOf gives it.
+	 */
+	private void appendValue(StringBuilder out, Object value) {
+		String separator = "";
+		if (value instanceof String) {
+			final String escaped = ((String)value).replace("\\", "\\\\").replace("\"", "\\\"");
+			out.append("\"").append(escaped).append("\"");
+		} else if (value instanceof Collection) {
+			out.append("[");
+			for (Object item : (Collection<?>)value) {
+				out.append(separator);
+				appendValue(out, item);
+				separator = ", ";
+			}
+			out.append("]");
+		} else if (value instanceof Map) {
+			out.append("{");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				out.append(separator).append(entry.getKey()).append("=");
+				appendValue(out, entry.getValue());
+				separator = ", ";
+			}
+			out.append("}");
+		} else if (value != null && value.getClass().isArray()) {
+			out.append("[");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				out.append(separator);
+				appendValue(out, Array.get(value, i));
+				separator = ", ";
+			}
+			out.append("]");
+		} else {
+			out.append(value);
+		}
 	}
 
 }
